Creating a page in the open-VIP banner depends on a binding method that is only checked at runtime. If the layout's generated binding changes shape, the project still builds, but the banner crashes when its first page is created. A broken layout also surfaces as a generic reflection error. Such a mismatch should fail the build, and inflation errors should arrive unwrapped. Pages must look the same.

onCreateHolder gets its binding by looking up a method called "inflate" on ItemOpenVipDialogBannerLayoutBinding with getMethod, invoking it with a null receiver, and casting the result. The class is named statically in that same expression, so the lookup gains no flexibility: it can only ever return this one binding type. What it loses is the compiler's check. The method name is a string, the parameter types are a list of Class objects, and the result is cast from an untyped value. The existing comment even admits that a changed signature would fail at runtime.

There are two concrete failures. First, suppose the layout's root becomes a merge tag. View binding then generates an inflate that takes only a LayoutInflater and a ViewGroup. The present lines still compile, and getMethod throws NoSuchMethodException when the first page is created. With a direct call, the same layout change stops the build at this line. Second, suppose the layout refers to a drawable that cannot be loaded, so that inflation throws InflateException. Today invoke wraps it in InvocationTargetException, and the useful error is only its cause. With a direct call, InflateException itself leaves onCreateHolder.

I call ItemOpenVipDialogBannerLayoutBinding.inflate directly with the same three arguments: the inflater from parent.context, the parent, and false. I could keep the reflection and catch InvocationTargetException to rethrow its cause, but that repairs only the second failure and adds code around a lookup that has no purpose. Moving the lookup into a generic helper would make sense if the binding type varied, and here it does not. The parent still has to be passed, because the page's root takes its layout params from it. The last argument has to stay false, because the pager attaches the page view itself.

The return line has a similar detour. It wraps the binding in a BindingViewHolder only to read binding back from it and hand that to OpenVipBannerViewHolder, whose constructor already accepts an ItemOpenVipDialogBannerLayoutBinding. The wrapper probably just stores the reference, so the same object comes out, and the extra holder is discarded for every page. I pass the binding straight through, which leaves the BindingViewHolder import without a use, so it goes too. The comment about Boolean::class.java also stops being true, so I replace it with one that explains the parent and false arguments.

For a working layout nothing visible changes: a parent with viewType 0 gives an OpenVipBannerViewHolder around a freshly inflated binding under both versions. Apart from the dropped reflective lookup and extra holder, the only difference at runtime is the exception type when inflation fails. A test should call onCreateHolder with a FrameLayout as parent, then check that the binding's root has layout params and that the FrameLayout still has no children. The signature mismatch needs no test, because the compiler now covers it.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.dylanc.viewbinding.BindingViewHolder
 import com.youth.banner.adapter.BannerAdapter
 import com.pelratix.zhiu.biz.data.entity.biz.OpenVipBannerModel
 import com.pelratix.zhiu.biz.databinding.ItemOpenVipDialogBannerLayoutBinding
@@ -33,16 +32,16 @@
     }
 
     /**
-     * Boolean::class.java is the primitive boolean, which matches inflate(LayoutInflater,
-     * ViewGroup, boolean). If that signature changed, the call would fail at runtime rather than
-     * at compile time.
+     * The parent is passed so that the page's root gets its layout params from it. The last
+     * argument is false because the pager attaches the page view itself.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): OpenVipBannerViewHolder {
-        // Inflate the generated binding reflectively through its static inflate method
-        val binding = ItemOpenVipDialogBannerLayoutBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemOpenVipDialogBannerLayoutBinding
-        return OpenVipBannerViewHolder(BindingViewHolder(binding).binding)
+        val binding = ItemOpenVipDialogBannerLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return OpenVipBannerViewHolder(binding)
     }
 
     class OpenVipBannerViewHolder(val binding: ItemOpenVipDialogBannerLayoutBinding) :
